On the MySQL transform mode page, the storage engine and charset options can disagree with what the destination dialect uses. A typed charset is handed over exactly as entered, so stray spaces, odd casing or an empty box go straight through, and only when the page metadata is built. An engine the list does not hold in the same spelling is silently not shown, leaving a wrong one on screen. Typed charsets should be tidied to the listed spelling, take effect on Enter or on leaving the box, and never blank out the current charset; unlisted names stay allowed. The engine shown must be the dialect's own.

The option row exists to do one thing: let the user see and change the engine and the charset that the destination MysqlDialect carries. For that to work, what the two combos show and what the dialect holds have to be the same. Both combos can break that today, each in its own way, and both breaks come from treating combo text as if it were always a clean, listed value.

The charset combo is editable. Picking an entry writes charsetCombo.getText() to the dialect at once, but nothing reacts to typing; the existing comment says that typed values are picked up later by createPageMetadata. Until that method runs, the dialect still holds the previous charset, so anything that reads the dialect in between works with a value the user has already replaced on screen.

When createPageMetadata does run, it passes the raw text along. Suppose the list holds utf8mb4 and the user types a space, UTF8MB4 and another space. The dialect receives that string with both spaces and the capitals. The casing is probably harmless to the server, but the spaces and the spelling also reach whatever else compares or prints the charset. If the user clears the box, the dialect receives an empty string, which probably ends up as a broken or missing charset clause in the generated table statements.

The engine combo fails differently. It is filled from getTableTypes and its first entry is selected when the row is built. Then fillPage calls storageTypeCombo.setText with the dialect's engine. On a read-only SWT combo, setText does nothing when the string is not among the items, and the comparison is case-sensitive. So with a list of MyISAM and InnoDB and a dialect holding INNODB, the page goes on showing MyISAM while the dialect uses INNODB. The user sees an engine that is not the one in force and gets no hint of it.

For the charset I want one method, applyCharset, that turns the text into an accepted value. It trims the text, looks for a matching item, takes the item's spelling if there is one, puts the result back into the box if it differs, and writes it to the dialect. The padded UTF8MB4 then becomes utf8mb4 in both places. A name that matches nothing, say a charset only a newer server knows, still goes through, merely trimmed. Making the combo read-only would be simpler, but it would take away the ability to enter such a name, and that is clearly why the box is editable.

Blank text needs its own rule. Writing an empty string is the fault I want to remove, and falling back to a fixed utf8 would throw away a charset the user chose earlier. The dialect already holds the last accepted charset, so I restore that in the box and leave the dialect alone. If the dialect holds gbk and the user clears the box, the present code ends with an empty string in the dialect; afterwards both the box and the dialect say gbk. A caller who relied on clearing the box to send an empty charset would notice, but that is exactly what has to stop.

As for when to apply it, I considered a modify listener and rejected it. It would fire on every keystroke, so typing utf8 would push u, ut and utf into the dialect, and rewriting the text during typing would fight the user. Losing focus and pressing Enter are the moments when an entry is finished. Enter arrives through widgetDefaultSelected on the selection listener that is already there, and leaving the box needs a focus listener.

createPageMetadata still has to apply the charset, because a wizard button does not take the focus on every platform. It calls the same method, after the super call as now, so there is a single rule for typed text no matter which path gets there first. Applying twice is harmless: the second pass finds clean text, matches the same item and writes the same value.

I leave widgetSelected as it is. A picked entry is already in the listed spelling, so writing it directly is right. It also fits the blank rule: if the list ever offers an empty entry and the user picks it, the dialect holds the empty string, and a later focus loss restores that same value instead of overruling the choice.

For the engine, fillPage hands over to showEngineType. It refills the combo from getTableTypes, searches for the dialect's engine ignoring case, and selects the match. With INNODB in the dialect and InnoDB in the list, InnoDB is now selected, and the dialect keeps its own spelling until the user picks something. If nothing matches, the engine is appended as an extra entry and selected. The alternative, writing the first listed engine into the dialect so that the two agree, would change the created tables without anyone asking for it.

Refilling on each call keeps an extra entry from lingering after the dialect has moved to another engine. The price is that a user who leaves an unlisted engine for a listed one and later comes back finds only the listed ones. I accept that, since the list then again reflects what the dialect offers. The combo is sized to its contents when it is first laid out, so after appending a possibly longer name I lay out its parent again.

If the dialect's engine is blank, no entry can honestly be selected, so the combo is cleared. Today the first engine would stay on screen in that case, suggesting a choice that was never made. The comment beside the initial selection has to say so. Both strings from the dialect already go straight into setText today, so the page already relies on them not being null, and I keep that assumption.

Both lookups share one helper, findComboItem, which tries the exact text first and only then ignores case. The order matters if a list ever contains two entries that differ only in casing: an exact value must not drift to its neighbour. The class comment and the comment on the initial utf8 text both describe the old timing, so they change too. TransformWizard creates the page with a plain no-argument constructor, and that continues to work.

A test should use a real combo with a dialect whose lists are known. For the charset it should pin down four results: a padded, mis-cased name becomes the listed spelling; an unlisted name survives trimmed; a blank box leaves the dialect's charset alone and shows it again; and losing focus is enough without createPageMetadata. For the engine it should check an exact match, a match that differs only in case, an unlisted engine that appears once even after fillPage runs twice, and a blank engine that leaves nothing selected. In the engine cases the dialect's own value must be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Extends the base custom transform mode page with a MySQL option row of storage engine and
  * charset combos under the schema table viewer, feeding both into the destination MysqlDialect.
- * The engine is written on selection; the charset is written on selection and again in
- * createPageMetadata, so a typed charset still reaches the dialect. fillPage reloads both combos
- * from the dialect and, when the selected object type is a query, disables them and marks the page
+ * The engine is written on selection; the charset is written on selection, on Enter, when its
+ * combo loses the focus and again in createPageMetadata. A typed charset is trimmed and takes the
+ * listed spelling if it has one; a blank one gives way to the dialect's charset. fillPage reloads
+ * both combos from the dialect, adding an engine that is not listed as an extra entry, and, when
+ * the selected object type is a query, disables them and marks the page
  * complete. Each item's destination schema is replaced by the destination catalog.
  */
 package com.norrolix.dts.plugin.dm7.mysql.gui.wizard;
@@ -16,6 +18,8 @@
 import com.norrolix.dts.plugin.support.gui.wizard.BaseCustomTransformModePage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -67,7 +71,7 @@
         MysqlDialect mysqlDialect = (MysqlDialect) getDialect(false);
         storageTypeCombo.setItems(mysqlDialect.getTableTypes());
         // Shows the first engine on screen only; the dialect is told when the user selects one,
-        // and fillPage replaces this with the dialect's value.
+        // and fillPage replaces this with the dialect's value, or clears it when that is blank.
         storageTypeCombo.select(0);
         storageTypeCombo.addSelectionListener(new SelectionAdapter()
         {
@@ -84,8 +88,8 @@
 
         charsetCombo = new Combo(optionComposite, SWT.BORDER);
         charsetCombo.setItems(mysqlDialect.getCharsets());
-        // utf8 is the initial text; only selection is listened for here, so typed values are
-        // picked up later by createPageMetadata.
+        // utf8 is the initial text; typed values are applied on Enter and when the combo loses
+        // the focus, and once more by createPageMetadata.
         charsetCombo.setText("utf8");
         gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
         charsetCombo.setLayoutData(gridData);
@@ -97,7 +101,21 @@
             {
                 ((MysqlDialect) getDialect(false)).setCharset(charsetCombo.getText());
             }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                applyCharset();
+            }
         });
+        charsetCombo.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                applyCharset();
+            }
+        });
 
     }
 
@@ -106,7 +124,34 @@
     {
         super.createPageMetadata(nextPage);
 
-        ((MysqlDialect) getDialect(false)).setCharset(charsetCombo.getText());
+        applyCharset();
+    }
+
+    /**
+     * Writes the charset combo's text to the dialect, trimmed and in the listed spelling if it is
+     * a listed charset. Blank text leaves the dialect alone and shows its charset again.
+     */
+    private void applyCharset()
+    {
+        MysqlDialect destDialect = (MysqlDialect) getDialect(false);
+        String charset = charsetCombo.getText().trim();
+        if(charset.length() == 0)
+        {
+            charsetCombo.setText(destDialect.getCharset());
+            return;
+        }
+
+        // A charset that is not listed is still accepted as typed.
+        int index = findComboItem(charsetCombo, charset);
+        if(index >= 0)
+        {
+            charset = charsetCombo.getItem(index);
+        }
+        if(!charset.equals(charsetCombo.getText()))
+        {
+            charsetCombo.setText(charset);
+        }
+        destDialect.setCharset(charset);
     }
 
     @Override
@@ -134,12 +179,54 @@
         return false;
     }
 
+    /**
+     * Refills the engine combo and selects the dialect's engine, without changing the dialect.
+     */
+    private void showEngineType(MysqlDialect destDialect)
+    {
+        String engineType = destDialect.getEngineType();
+        storageTypeCombo.setItems(destDialect.getTableTypes());
+        if(engineType.trim().length() == 0)
+        {
+            storageTypeCombo.deselectAll();
+            return;
+        }
+
+        int index = findComboItem(storageTypeCombo, engineType);
+        if(index < 0)
+        {
+            // A read-only combo ignores text that is not an item, so the engine becomes one.
+            storageTypeCombo.add(engineType);
+            index = storageTypeCombo.getItemCount() - 1;
+            storageTypeCombo.getParent().layout();
+        }
+        storageTypeCombo.select(index);
+    }
+
+    /**
+     * Returns the index of the item equal to the text, else of the first one equal ignoring case,
+     * else -1.
+     */
+    private int findComboItem(Combo combo, String text)
+    {
+        int index = combo.indexOf(text);
+        String[] items = combo.getItems();
+        for(int i = 0; index < 0 && i < items.length; i++)
+        {
+            if(items[i].equalsIgnoreCase(text))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void fillPage()
     {
         super.fillPage();
         MysqlDialect destDialect = (MysqlDialect) getDialect(false);
-        storageTypeCombo.setText(destDialect.getEngineType());
+        showEngineType(destDialect);
         charsetCombo.setText(destDialect.getCharset());
 
         // In query mode the combos are disabled and the page is marked complete without further
